The mock data has check-in samples for only three moments: completed and due three days ago, pending now, and pending in three days. A preview or test that needs anything else, such as an overdue check-in that is still pending or one due tomorrow, has to assemble the object by hand. The sample times are also fixed when the file initializes, so they drift from the real clock.

Please make it possible to get a mock check-in for any number of days before or after now, pending or completed, with a controllable reference time. The three existing samples must keep their names and meaning.

The three check-in samples are top-level properties, and each one spells out the full `CheckInInfo` constructor call. `checkInInfoCompleted` puts its third value three days back and its fourth at the current time, `checkInInfoNow` puts the third value at the current time, and `checkInInfoIn3Days` puts it three days ahead. The two pending samples pass null as the fourth value. Only the day offset and the completed state really differ between them, yet neither can be chosen from outside.

That leaves an obvious gap: no sample is pending with a time in the past, which is the overdue case a check-in screen probably has to deal with. The file header also says that each value is computed once, when the top-level properties are initialized. In a process that runs for a while, `checkInInfoNow` therefore holds the moment of initialization and not the present one.

I want one function, `checkInInfoMock`, that takes the day offset, a completed flag that defaults to false, and a reference time that defaults to `System.currentTimeMillis()`. Default arguments are evaluated at each call, so a caller who omits the time gets a fresh one. A caller who needs exact values passes a fixed time. The alternative is to add more named properties, such as an overdue one, but that covers one offset at a time and keeps the initialization problem. Turning the existing properties into getters would refresh them, but two reads would then give different values, which callers may not expect.

The existing properties become calls to the function, with -3 and completed, 0, and 3. This keeps their names, their type and the once-only initialization, and the samples cannot drift away from what the function builds. One small difference follows for `checkInInfoCompleted`. Today it reads the clock twice, so the distance between its third and fourth values can be slightly more than three days if the clock ticks in between. With a single reference time the distance is exactly three days, which is what its comment intends. That comment also refers to `DAY_MS`, a name the expression does not use, so I reword it.

Take a reference time of 1,000,000,000 as an example. If the clock stood at that value, the present completed sample would hold 740,800,000 as its third value and 1,000,000,000 as its fourth. Calling `checkInInfoMock(-3, completed = true, now = 1_000_000_000L)` gives the same two numbers with `CheckInStatus.Completed`. For an overdue check-in there is no present sample at all, whereas `checkInInfoMock(-2, now = 1_000_000_000L)` gives 827,200,000 as the third value, null as the fourth, and `CheckInStatus.Pending`.

The arithmetic needs some care now that the offset is a parameter. Writing `daysFromNow * 24 * 60 * 60 * 1000L` would multiply as `Int` until the last factor, and that overflows for offsets of about 24,856 days or more. Putting the day length in parentheses makes it a `Long` first, so the multiplication by `daysFromNow` is done in `Long` as well. Such offsets are unlikely in a mock, but a far-future sample is a plausible thing to try, and the parentheses cost nothing.

A completed check-in always gets the reference time as its fourth value. With a positive offset this describes a check-in completed ahead of its time, which seems a legitimate case, so I do not reject it. Somebody who wants a completion in the past can pass an earlier `now`, bearing in mind that the offset is then counted from that earlier time. A separate completion offset would add a parameter that has to be ignored for pending samples, so I leave it out.

A test should pass a fixed `now` and pin down the third value for a negative, a zero and a positive offset, together with the null fourth value and the pending status. It should also check that a completed sample carries `now` as its fourth value and the completed status. For `checkInInfoCompleted` it can assert a distance of exactly 259,200,000 milliseconds. The header needs a sentence about the function, because its statement about values computed once holds for the properties but not for samples built on demand.

@@ -2,7 +2,8 @@
  * Fixed sample values: three CheckInInfo objects timed against the current clock, one fully filled
  * ProfileInfo.CoachInfo with pictures and a video, and two LastMessageInfo samples. Each value is
  * computed once, when the file's top-level properties are initialized, so the times are relative
- * to that moment and not to each read.
+ * to that moment and not to each read. For other moments, checkInInfoMock builds a CheckInInfo on
+ * demand, timed against the clock at each call unless a reference time is passed in.
  */
 package com.dordarix.data.mock
 
@@ -13,34 +14,35 @@
 import com.dordarix.ui.weeklycheckin.CheckInStatus
 
 /**
- * The third argument is three days before now and the fourth is now, using the same day length as
- * DAY_MS written out inline.
+ * Builds a check-in whose third value lies daysFromNow days after now, or before it when
+ * daysFromNow is negative. A completed one has now as its fourth value; a pending one has none,
+ * so a negative offset without completed gives an overdue check-in.
  */
-val checkInInfoCompleted = CheckInInfo(
+fun checkInInfoMock(
+    daysFromNow: Int,
+    completed: Boolean = false,
+    now: Long = System.currentTimeMillis()
+): CheckInInfo = CheckInInfo(
     "", null,
-    System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L,
-    System.currentTimeMillis(),
-    CheckInStatus.Completed
+    // The parentheses keep the whole multiplication in Long.
+    now + daysFromNow * (24 * 60 * 60 * 1000L),
+    if (completed) now else null,
+    if (completed) CheckInStatus.Completed else CheckInStatus.Pending
 )
+
+/**
+ * The third value is exactly three days before the fourth, which is now.
+ */
+val checkInInfoCompleted = checkInInfoMock(-3, completed = true)
 /**
  * Same shape as the completed sample, with the third value at now, no fourth value and a Pending
  * status.
  */
-val checkInInfoNow = CheckInInfo(
-    "", null,
-    System.currentTimeMillis(),
-    null,
-    CheckInStatus.Pending
-)
+val checkInInfoNow = checkInInfoMock(0)
 /**
  * Pending, with its third value three days ahead of now.
  */
-val checkInInfoIn3Days = CheckInInfo(
-    "", null,
-    System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L,
-    null,
-    CheckInStatus.Pending
-)
+val checkInInfoIn3Days = checkInInfoMock(3)
 
 /**
  * Positional strings are followed by two Media lists: four items typed Picture that set only a
